The time window helper only answers yes or no. Code that evaluates a trigger rule can learn that a machine is still inside its window, but not how much of it is left, so it cannot tell a rule about to lapse from one with hours to go without repeating the arithmetic. Please offer a public getRemainingTimeInMs, taking the same arguments as isTimeWindowValid, that gives the milliseconds left. Zero is the last valid moment, -1 means the rule fails for any reason, and Long.MAX_VALUE means no window is set. Results of isTimeWindowValid must stay the same.

isTimeWindowValid already works out everything needed to say how long a window stays open. Its last statement adds the window duration to the machine's last update time, which is the moment the window closes, and compares that with satisfiedConditionsTime. The distance between the two is the useful number, and the comparison throws it away, leaving a caller with only a boolean.

A caller that wants the distance today has to rebuild it: turn the window's value and unit into milliseconds, add the update time, subtract, and then repeat the rules for a missing window, an incomplete one, an unknown unit and an operator other than WITH_IN. A second copy of those rules can drift from the first, and then a rule might report time left while the check says it has failed. So the number belongs in this helper, next to the decision it has to agree with.

The way to guarantee agreement is to have one body of logic and derive the boolean from it. I let the existing body become getRemainingTimeInMs, returning a long, and make isTimeWindowValid a single call that asks whether the result is at least zero. The alternative is to pull only the duration conversion into a private method and write a second public method beside the check. That would still leave two sets of branches for null, incomplete and non-WITH_IN windows, which is the duplication I want to avoid, and it would move far more code for no gain.

The long has to carry three kinds of answer. A missing window currently returns true because it sets no limit, so the natural counterpart is Long.MAX_VALUE: it passes the zero test, and a caller taking the smallest remaining time across several rules gets the right answer without a special case. Every failing path returns -1. Because an open window never yields a negative number, -1 cannot be confused with a real remainder. I give both values public names so that callers do not have to compare with bare literals.

I considered returning the raw negative difference for a window that has lapsed, since it would say how long ago that happened. But an incomplete window, an invalid duration and an unsupported operator have no such difference, and mixing real overruns with a marker would make -1 ambiguous: it could mean one millisecond late or not evaluable at all. One closed value keeps the contract simple, and the log messages still separate the error cases.

The boundary is where a slip would be easiest. The present comparison uses >=, so the closing instant itself still counts. Take a last update at 10000 and a duration of 5000 ms with the WITH_IN operator. At 12000 the present code returns true, since 15000 >= 12000; the new method gives 3000 and the check remains true. At 15000 the present code returns true, the remainder is 0, and 0 >= 0 keeps it true. At 15001 the present code returns false; the difference is -1, the method reports the closed value, and the check is false again.

Moving from a comparison to a subtraction is equivalent as long as the difference fits in a long. Both operands are millisecond timestamps, so it does for any realistic clock value; only an absurdly negative satisfied time could wrap, and I do not think that deserves extra code. The operator test now comes before the arithmetic, as it did through the short-circuiting &&, so anything but WITH_IN fails whatever the times are.

Existing callers need no change. The rule-processing client calls isTimeWindowValid with the window taken from the machine rules, and the name, parameters, return type and outcome of that method all stay put. The messages are written in the same branches, so a single check logs what it logs now. Code that calls both methods for one rule will log twice, so it is better to call the new one once and test the result against zero. The comment on the final comparison has to change as well, because it speaks of passing and failing where the code now yields a remainder.

Tests should pin the three instants above for both methods, so that the boolean and the number are seen to move together. They should also cover a null window giving Long.MAX_VALUE and true, and a window without operator or unit, one with an unrecognised unit, and one with another operator each giving -1 and false. The case at 15000 matters most, because a strict comparison slipping in there would shorten every window by a millisecond without any other sign.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public final class CtxTriggerTimeWindowHelper {
+
+    /**
+     * Remaining time reported when the rule has no time window and so never lapses.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Remaining time reported when the time window has lapsed or cannot be evaluated.
+     */
+    public static final long WINDOW_CLOSED = -1L;
 
     /**
      * Checks the time condition of any given rule exceeds or not.
@@ -20,14 +30,33 @@
                                             final Date machineLastUpdateTime,
                                             final long satisfiedConditionsTime,
                                             final Logger logger) {
+        return getRemainingTimeInMs(timeWindow, machineLastUpdateTime,
+                satisfiedConditionsTime, logger) >= 0;
+    }
+
+    /**
+     * Calculates how long the time condition of any given rule still holds.
+     *
+     * @param timeWindow              the time window values to be checked.
+     * @param machineLastUpdateTime   the last update time of machine,
+     *                                which is persisted on given table.
+     * @param satisfiedConditionsTime satisfied time.
+     * @return the milliseconds left, where 0 is the last valid moment,
+     * {@link #NO_TIME_LIMIT} if there is no time window, or
+     * {@link #WINDOW_CLOSED} if the rule is not within the time limits.
+     */
+    public static long getRemainingTimeInMs(final CtxTriggerRuleTimeWindow timeWindow,
+                                            final Date machineLastUpdateTime,
+                                            final long satisfiedConditionsTime,
+                                            final Logger logger) {
         // A missing window puts no time limit on the rule, so it passes.
         if (timeWindow == null) {
             logger.debug("Time window is null assuming it can pass.");
-            return true;
+            return NO_TIME_LIMIT;
         } else if (timeWindow.getOperator() == null || timeWindow.getUnit() == null) {
             // Despite the message, an incomplete window fails the rule.
             logger.error("Time window operator or unit is null assuming it can pass.");
-            return false;
+            return WINDOW_CLOSED;
         } else {
             final long machineLastUpdateTimeInMs = machineLastUpdateTime.getTime();
             // The value -1 marks an unknown unit; any unit outside the four handled below leaves
@@ -63,7 +92,7 @@
             // multiplies by 1000.
             if (timeWindowDuration == -1) {
                 logger.error("Time window duration is invalid.");
-                return false;
+                return WINDOW_CLOSED;
             }
 
             logger.debug(
@@ -72,11 +101,16 @@
                             + "Time window: " + timeWindow.getValue()
                             + " " + timeWindow.getUnit() + "Time operator: " + timeWindow
                             .getOperator());
-            // Only the WITH_IN operator can pass. The check is inclusive: last update 1000, window
-            // 500 and satisfied time 1500 pass, while 1501 fails.
-            return timeWindow.getOperator().equals("WITH_IN")
-                    && machineLastUpdateTimeInMs + timeWindowDuration
-                    >= satisfiedConditionsTime;
+            // Only the WITH_IN operator can pass.
+            if (!timeWindow.getOperator().equals("WITH_IN")) {
+                return WINDOW_CLOSED;
+            }
+
+            // The limit is inclusive: last update 1000, window 500 and satisfied time 1500 leave
+            // 0 ms, while 1501 finds the window closed.
+            final long remainingTimeInMs = machineLastUpdateTimeInMs + timeWindowDuration
+                    - satisfiedConditionsTime;
+            return remainingTimeInMs >= 0 ? remainingTimeInMs : WINDOW_CLOSED;
         }
     }
 }
